Contacts whose sort key starts with an accented Latin letter, such as "Émile" or "Ñuño", are filed under "#" in the contact index rather than under their base letter. They should appear under "E" or "N" like their unaccented neighbours, so the alphabet index stays useful.

Today `getAlpha` takes the first character of the trimmed sort key and tests it against `^[A-Za-z]+$`. Only plain ASCII letters pass. Anything else becomes "#", including "É", "ñ" or "ü", and the existing comment says so. `setSortkey` feeds this value into `headchar`, and the adapter shows `getHeadchar()` as the section letter. For people with accented names this is a real gap: "Émile" is grouped with digits and Chinese names instead of sitting next to "Eric".

The narrowest fix is to fold that one first character to its base letter before the existing ASCII test. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter followed by combining marks. Keeping `charAt(0)` of the result gives the base letter. I prefer this to widening the regex to Unicode letters, because a wider regex would make `toUpperCase` return "É" as a new section header. The index should stay limited to A–Z plus "#". I also prefer it to a hand-written table of accented characters, which would always be incomplete. I am using NFD and not NFKD so the change stays about accents and does not quietly reinterpret compatibility characters.

Edge cases. Characters with no decomposition come back unchanged from NFD. "ß", "æ", digits and CJK characters all keep giving "#", and a Chinese character still gives "#". A Hangul syllable decomposes into jamo, whose first element is not ASCII, so it also still gives "#". A key that already starts with a bare "E" followed by a combining accent behaves exactly as before, because only the first char is examined. Null and blank keys never reach this code. The header comment and the inline comment about accented letters both become inaccurate and need updating. A test should pin "Émile" → "E", "ñandu" → "N", " li" → "L", "ß" → "#" and "3ab" → "#".

Examples. Under the current lines, `setSortkey("Émile")` sets `headchar` to "#". With the fold it becomes "E". `setSortkey("ñandu")` goes from "#" to "N". `setSortkey("Li")` stays "L".

@@ -1,10 +1,12 @@
 /*
  * Holds one address-book contact and derives its index letter. Setting sortkey also sets headchar
- * to the uppercase first ASCII letter of the trimmed key, or "#" when there is none. The other
- * fields are plain state kept through getters and setters.
+ * to the uppercase first ASCII letter of the trimmed key (an accented Latin letter counts as its
+ * base letter), or "#" when there is none. The other fields are plain state kept through getters
+ * and setters.
  */
 package com.renvetix.bean;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -127,8 +129,11 @@
 			// a Chinese character both give "#"; null and blank input were already mapped to "#"
 			// above.
 			char c = str.trim().substring(0, 1).charAt(0);
-			// The pattern accepts only ASCII A–Z and a–z, so accented Latin letters also fall to
-			// "#".
+			// An accented Latin letter is decomposed (NFD) and its base letter kept, so "Émile"
+			// gives "E" and "ñ" gives "N"; characters without a decomposition stay as they are.
+			c = Normalizer.normalize(c + "", Normalizer.Form.NFD).charAt(0);
+			// The pattern accepts only ASCII A–Z and a–z, so letters with no base letter, such as
+			// "ß" or "æ", still fall to "#".
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 			if (pattern.matcher(c + "").matches()) {
 				sortstr = (c + "").toUpperCase();
